The class message codes are meant to mark the start, failure and success of every request, but three requests fall short. Fetching the homework signature and fetching the note reading info have only a success code, and publishing a comment has no start code. A screen therefore cannot signal that these are under way, or that the first two failed.

Please complete the missing codes, keeping every existing value as it is. Also let screens ask whether any given code means "started" or "failed", so shared loading and error handling need not list every request.

The header of this class says the integer codes mark the start, failure and success of each request. That is not quite true today. GET_HW_SIG_SUCCESS is 518 and stands alone, GET_NOTE_READ_INFO_SUCCESS is 519 and stands alone, and publishing a comment has PUBLISH_COMMENT_FAIL at 541 and PUBLISH_COMMENT_SUCCESS at 542 but no start. The neighbours show the intended shape: GET_CLASS_MSG_BEFORE has 515, 516 and 517 for its three phases, and REVOKE_CLASS_MSG has 538, 539 and 540.

The consequence is practical. Code that fetches a homework signature has nothing of its own to send when the fetch begins or goes wrong. It has to stay silent or borrow another request's code, and borrowing defeats the point of distinct values. The same holds for the note reading info, and a comment being published cannot announce that it has begun.

The second gap is that a bare int says nothing about its phase. A handler that wants to show a progress indicator for any start, or a common message for any failure, has to spell out the constants itself. Each such list would be a separate copy that goes stale whenever a request is introduced. The class that owns the numbers is the right place to answer that question once.

For the missing codes I need five values: a start for publishing a comment, and a start and a failure each for the signature and the reading info. The note beside GET_LATEST_MSG_FAIL says that 50 to 59 and 510 to 548 are taken, so I continue from 549. PUBLISH_COMMENT_START gets 549, GET_HW_SIG_START and GET_HW_SIG_FAIL get 550 and 551, and GET_NOTE_READ_INFO_START and GET_NOTE_READ_INFO_FAIL get 552 and 553. That note then has to read 510 to 553, otherwise the next person would pick a value that is already in use.

I could renumber the block so each request has three consecutive values, but that would change constants other code may already depend on. Java also copies such constants into the classes that use them, so a partial rebuild could leave two halves of the program disagreeing. Slightly scattered numbers are a small price, and the class already lives with one such case: GET_LATEST_MSG_START is 59 while its partners are 510 and 511.

Scattered numbers do rule out working out the phase by arithmetic. A remainder by three already fails on existing values: GET_CLASS_MSG_BEFORE_START at 515 leaves 2, while PUBLISH_MULTIMEDIA_START at 543 leaves 0. Explicit switches over the named constants are longer but plain, and they do not care where a value lies. They also bring a small safeguard, because two equal case labels in one switch do not compile, so a reused start or failure value is caught at once.

I provide two questions, isStartCode and isFailCode, and no third for success. Starting and failing are the phases a screen can treat alike for every request, whereas a success normally has to be handled per request because each brings its own result. The trade-off is that a false answer from both does not prove success: a code that does not belong to this class also gets false twice. I state that in the comments on the methods so nobody infers success by elimination.

Some values make the behaviour concrete. Today 516 is only an int that a handler must compare with GET_CLASS_MSG_BEFORE_FAIL by name; afterwards isFailCode(516) is true and isStartCode(516) is false. For 543 the answers are the other way round. For 518, the signature success, both are false, and for an unrelated value such as 0 both are false as well. A signature fetch that fails, which has no code at all at present, can be reported as 551, and isFailCode recognises it.

Existing users should notice nothing. The activities and adapters I know of assign the shared static state here or work with the topic ID sets, and none of that is touched. Nothing sends the five values merely because they exist, so the code that performs these three requests still has to adopt them separately. ParentClassMessageActivity also uses a class of the same name in the com.midero.homeschool.message.bean package. If that class has codes of its own and a single handler receives both kinds, it should be checked that 549 to 553 are free there too.

The surrounding comments need to follow. The remarks above the signature and reading info codes should name all three phases, as the multimedia one does, and the comment publishing codes, which have no remark of their own, should get one in the same style. The header should mention the two questions and ask that a new request be entered in both, because the switches do not learn about new constants by themselves.

That last point is the real maintenance risk, so a test should pin it down. It can walk the public int constants by reflection and check that every name ending in _START answers true to isStartCode and false to isFailCode, that every name ending in _FAIL does the reverse, and that every name ending in _SUCCESS gets false from both. It should also check that all values are distinct across the class, since each switch only guards its own phase, and that 518, 519, 541 and 542 keep their meaning.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the class message screens, plus the integer codes that mark
  * the start, failure and success of each request. The mutable fields are plain public statics with
  * no synchronization, so every reader and writer shares one copy and the last write wins. Each
- * code value declared here is distinct, so all of them can be told apart in one switch.
+ * code value declared here is distinct, so all of them can be told apart in one switch. Use
+ * isStartCode and isFailCode to ask for the phase of a code; the start and failure codes of a
+ * new request must be entered there as well.
  */
 package com.midero.homeschool.clazz.message.bean;
 
@@ -23,7 +25,7 @@
 	public static final int GET_LATEST_MSG_START = 59;
 	/**
 	 * The start code 59 sits next to the 50s while its failure and success partners are 510 and
-	 * 511; a new code must avoid every value already taken, 50 to 59 and 510 to 548.
+	 * 511; a new code must avoid every value already taken, 50 to 59 and 510 to 553.
 	 */
 	public static final int GET_LATEST_MSG_FAIL = 510;
 	public static final int GET_LATEST_MSG_SUCCESS = 511;
@@ -35,9 +37,13 @@
 	public static final int GET_CLASS_MSG_BEFORE_START = 515;
 	public static final int GET_CLASS_MSG_BEFORE_FAIL = 516;
 	public static final int GET_CLASS_MSG_BEFORE_SUCCESS = 517;
-	// 获取互动作业签名
+	// 获取互动作业签名开始、失败、成功
+	public static final int GET_HW_SIG_START = 550;
+	public static final int GET_HW_SIG_FAIL = 551;
 	public static final int GET_HW_SIG_SUCCESS = 518;
-	// 获取用户的读书信息状态：成功
+	// 获取用户的读书信息状态：开始、失败、成功
+	public static final int GET_NOTE_READ_INFO_START = 552;
+	public static final int GET_NOTE_READ_INFO_FAIL = 553;
 	public static final int GET_NOTE_READ_INFO_SUCCESS = 519;
 	// 获取可读书列表开始、失败、成功
 	public static final int GET_BOOK_LIST_START = 520;
@@ -67,6 +73,8 @@
 	public static final int REVOKE_CLASS_MSG_START = 538;
 	public static final int REVOKE_CLASS_MSG_FAIL = 539;
 	public static final int REVOKE_CLASS_MSG_SUCCESS = 540;
+	// 发表评论开始、失败、成功
+	public static final int PUBLISH_COMMENT_START = 549;
 	public static final int PUBLISH_COMMENT_FAIL = 541;
 	public static final int PUBLISH_COMMENT_SUCCESS = 542;
 	// 发布图文消息开始、失败、成功
@@ -107,4 +115,64 @@
 	 */
 	public static ChildClassInfo gloabalChildInfo = null;
 	public static ClassItem globalClassItem = null;
+
+	/**
+	 * Tells whether the code marks the start of one of the requests above. Codes that are not
+	 * declared in this class give false.
+	 */
+	public static boolean isStartCode(int code) {
+		switch (code) {
+		case GET_LATEST_MSG_START:
+		case SET_LATEST_MSG_TIME_START:
+		case GET_CLASS_MSG_BEFORE_START:
+		case GET_HW_SIG_START:
+		case GET_NOTE_READ_INFO_START:
+		case GET_BOOK_LIST_START:
+		case GET_BOOK_CONTENT_START:
+		case PUBLISH_HOMEWORK_START:
+		case GET_CLASSHISMSG_START:
+		case GET_MSG_COMMENT_LIST_START:
+		case GET_CHILD_CLASSHISMSG_START:
+		case REVOKE_CLASS_MSG_START:
+		case PUBLISH_COMMENT_START:
+		case PUBLISH_MULTIMEDIA_START:
+		case ADD_NOTICE_MSG_SIGN_START:
+		case GET_MSG_LIST_START:
+		case NOTE_READ_START:
+		case PUBLISH_NOTE_START:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code marks the failure of one of the requests above. Unknown codes give
+	 * false here and in isStartCode, so false from both does not mean success.
+	 */
+	public static boolean isFailCode(int code) {
+		switch (code) {
+		case GET_LATEST_MSG_FAIL:
+		case SET_LATEST_MSG_TIME_FAIL:
+		case GET_CLASS_MSG_BEFORE_FAIL:
+		case GET_HW_SIG_FAIL:
+		case GET_NOTE_READ_INFO_FAIL:
+		case GET_BOOK_LIST_FAIL:
+		case GET_BOOK_CONTENT_FAIL:
+		case PUBLISH_HOMEWORK_FAIL:
+		case GET_CLASSHISMSG_FAIL:
+		case GET_MSG_COMMENT_LIST_FAIL:
+		case GET_CHILD_CLASSHISMSG_FAIL:
+		case REVOKE_CLASS_MSG_FAIL:
+		case PUBLISH_COMMENT_FAIL:
+		case PUBLISH_MULTIMEDIA_FAIL:
+		case ADD_NOTICE_MSG_SIGN_FAIL:
+		case GET_MSG_LIST_FAIL:
+		case NOTE_READ_FAIL:
+		case PUBLISH_NOTE_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
